In the profile page test, tapping a video in my list quietly does nothing when the row has no video controller, so the test runs on as if the tap had happened. A tap should land exactly once, or fail there and name the row.

tapVideo finds the row's IjkVideoView, walks its children and clicks the thumb of every StandardVideoController it meets. Nothing records whether any child matched. If the row was bound without a controller, or the controller sits one level deeper than a direct child, the loop ends and the method returns as though the user had tapped. The steps after a tap probably act on whichever menu is newest, so an earlier menu could stand in for the one this tap should have opened. The error would then surface far from its cause, or not at all.

The helper is the right place to catch this, because it alone knows whether it found a target. Checking at each call would repeat the same knowledge, and the void signature gives callers nothing to check. I return straight after the click and let the end of the loop mean that nothing was found, which calls for JUnit's fail beside the assertions already imported. A boolean flag with assertTrue would also work, but it would keep the habit of clicking every match, and two clicks are not what the javadoc's single tap describes.

Take row 0 with two children, the second a StandardVideoController: today its thumb is clicked once, and that stays so. With no children at all, today the method returns normally; afterwards it fails with "row 0 has no video controller to tap among its 0 children". With two controllers, today both thumbs are clicked; afterwards only the first is. I expect one controller per row, so that last case should not arise in practice.

The child count belongs in the message because it separates an empty player from one whose children are of another type. The comment about clicking each controller has to change too, since it would no longer be true. No separate test is needed for the helper: every tap now checks itself, and the signature stays the same for its callers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,17 +94,24 @@
         }
     }
 
-    /** Taps the thumbnail of the video in that row of my video list. */
+    /**
+     * Taps the thumbnail of the video in that row of my video list, once. Fails if the row has no
+     * controller to tap, so that a missed tap cannot pass for a real one.
+     */
     private static void tapVideo(Activity page, int position) {
         // The tap target is the thumbnail of the StandardVideoController inside the row's player,
-        // not the row itself. The loop scans the player's children and clicks the thumb of each
-        // controller it finds.
+        // not the row itself. The loop scans the player's children and clicks the thumb of the
+        // first controller it finds.
         IjkVideoView player = row(page, R.id.video_rv, position).findViewById(R.id.back_play_player);
         for (int i = 0; i < player.getChildCount(); i++) {
             if (player.getChildAt(i) instanceof StandardVideoController) {
                 click(((StandardVideoController) player.getChildAt(i)).getThumb());
+                return;
             }
         }
+        // Returning quietly here would leave the caller working on a menu from an earlier tap.
+        fail("row " + position + " has no video controller to tap among its "
+                + player.getChildCount() + " children");
     }
 
     @Test
